The password login screen assumes it is always opened with a phone number in the intent, but MainActivity opens it with no number at all. The number is then null: the phone field shows nothing, and login sends a request with no number. The "找回密码" action also opens the reset screen with no number. When no number is passed, the screen should say so and send the user to enter one instead of making requests. If the screen is brought back with a different number, it should show that number and drop the password typed for the old one.

Today initView reads the number once, through intent.getStringExtra("phone"), and puts it straight into phone and phoneTv. The field comment already admits that the value is null when the extra is absent. That is not a rare case. MainActivity starts this screen with the class alone and no parameter map, while RegisterOrLoginActivity passes a map that probably carries the number. So every time MainActivity sends the user here, phone is null.

The effects follow from the lines that use phone. phoneTv.setText(null) leaves the field blank, so the user sees a password box with no hint of which account it belongs to. The login button is governed only by watchEditText(pwdEdt) and onInputEmptyChanged, so it works as soon as a password is typed. onViewClicked then calls mPresenter.goLogin(context, phone, password) with phone null. The right title action builds a map with "phone" mapped to null and opens ForgetPwdActivity with it. None of these paths checks for a missing number.

Take an example. MainActivity opens the screen and the user types "abc123" and taps login. Under the present lines the presenter receives (context, null, "abc123"), and the request goes out with no number. Whatever the server says comes back as an error the user cannot act on. Under the new lines phone is "", the field shows "请先输入手机号", and tapping login shows the same text as a toast. It then opens RegisterOrLoginActivity and closes this screen. No request is sent.

I don't want to solve this by making the phone field editable here. phoneTv is a TextView in the layout, and entering a number is already the job of RegisterOrLoginActivity, which then comes back to this screen with the number in the intent. Sending the user there reuses that flow instead of duplicating its validation. I also don't want to disable the login button while phone is empty. A disabled button with a blank field explains nothing, and onInputEmptyChanged is driven by the password watcher, so its enabled state would fight with any second condition. Keeping the button live and redirecting on tap gives the user a clear next step.

The number handling moves into one private method, readPhone(Intent). It tolerates a null intent and a missing extra, trims the extra, and stores "" rather than null. It then writes either the number or the prompt into phoneTv. A small hasPhone() wraps StringUtils.isEmpty(phone), which the file already uses on strings, so every path asks the same question. openNumberEntry() groups the redirect: it hides the keyboard with AppUtils.hideKeyboard, which onGetLoginData already calls, then shows the toast, switches to RegisterOrLoginActivity and calls finish(). The switcher call has the same two-argument form as the existing one for MainActivity. RegisterOrLoginActivity sits in the same package, so no import is needed.

There are three entry points that need the number, and each gets the same guard. The login case in onViewClicked checks hasPhone() before the password check and breaks out after redirecting. The password trimming and its comment stay as they are. The right title action keeps its fast-click guard and then redirects when there is no number, so ForgetPwdActivity is only ever opened with a real one. The third entry point is the phone field itself. I add R.id.phone_tv to the @OnClick ids, so tapping the prompt opens number entry. When a number is present, the tap does nothing, because the back arrow already leads out of the screen and I don't want a second, competing way to switch accounts.

The other half of the need is the screen being brought back to the front with a new intent. The launch flags are set elsewhere, so whether this happens depends on them, but it is cheap to handle correctly. I override onNewIntent and call setIntent(intent), so later reads of getIntent agree with what is shown. It then runs readPhone on the new intent and clears pwdEdt. A password typed for one number should not sit in the box for another. Clearing the field also goes through the text watcher, so onInputEmptyChanged puts the login button back into its empty state, the same as on a fresh open.

Trimming the extra is a small behaviour change for callers that do pass a number. An extra of " 13800000000 " used to be shown and sent with its spaces. Now it is shown and sent as "13800000000". This matches how the password is already trimmed before the request. RegisterOrLoginActivity probably passes a clean number, so for it nothing changes. An extra made only of spaces now counts as absent and leads to the prompt, which is the honest reading of such a value.

What callers get stays the same where they pass a number. RegisterOrLoginActivity's launch with a map still fills phoneTv, and login still calls goLogin with that number. The reset action still passes it under the "phone" key. The call from MainActivity still compiles and still opens this screen. The difference is only what the screen does once it sees there is no number, which is exactly what the task asks for.

onGetLoginData is left alone. It still stores the token and the account taken from the response, and its comment about preferring the response over the entered number stays true. The password visibility toggle in onCheckedChanged is unrelated and stays as it is.

Comments have to follow the code. The header comment says initView sets the phone field and that the login request and reset screen reuse it. It now also has to describe the prompt, the redirect, and the replacement through onNewIntent. The field comment says the value is null when the extra is absent, which stops being true, so it now names readPhone and the empty-string fallback. The comment above the right title action says it uses "the value set just above". With onNewIntent that value can change after initView, so it now says the action uses the current value.

One edge case is ordering. onNewIntent only runs on an existing instance whose views are already bound by initView, so writing into phoneTv and pwdEdt there is safe. Another is the finish() in openNumberEntry. If RegisterOrLoginActivity is still below this screen in the stack, a second copy opens above it. That is probably acceptable, since the MainActivity path is the one that reaches this branch and it likely has no number entry screen beneath it. It still has to be checked against the launch modes in the manifest.

A test should pin down four things. An intent without the extra shows the prompt, and a login tap opens RegisterOrLoginActivity without calling goLogin. An intent with " 13800000000 " shows and sends the trimmed number. The reset action with no number does not open ForgetPwdActivity. A call to onNewIntent with another number replaces the shown number and empties the password field.

@@ -3,7 +3,9 @@
  * login, and onGetLoginData stores the returned token and account in BaseApplication before
  * opening MainActivity and closing this screen. A title-bar action opens ForgetPwdActivity with
  * the same number, and a checkbox switches the password between hidden and plain text. initView
- * sets the phone field, and both the login request and the reset screen reuse it.
+ * sets the phone field, and both the login request and the reset screen reuse it. When no number
+ * is passed, the field shows a prompt, and login, the reset action and a tap on the field lead to
+ * number entry instead. A number delivered later through onNewIntent replaces the old one.
  */
 package com.hz.amk.login.view;
 
@@ -51,7 +53,8 @@
     TextView phoneTv;
 
     /**
-     * initView replaces this with the intent's phone extra, which is null if the extra is absent.
+     * readPhone replaces this with the intent's phone extra, trimmed, or with an empty string when
+     * the extra is absent, as when the screen is opened without a number.
      */
     String phone = "";
 
@@ -72,18 +75,18 @@
         // reached.
         mPresenter.setLoginView(this);
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
-        Intent intent = getIntent();
-        if (intent != null) {
-            phone = intent.getStringExtra("phone");
-        }
-        phoneTv.setText(phone);
+        readPhone(getIntent());
         pwdCheckBox.setOnCheckedChangeListener(this);
-        // The right title action reads phone only when tapped, so it uses the value set just
-        // above.
+        // The right title action reads phone only when tapped, so it uses the current value,
+        // including one delivered later through onNewIntent.
         titleManager.setRightLayout("找回密码", 0, new TitleManager.RightLayoutListener() {
             @Override
             public void rightOnListener() {
                 if (Utils.isFastClick()) {
+                    return;
+                }
+                if (!hasPhone()) {
+                    openNumberEntry();
                     return;
                 }
                 Map<String, Object> param = new HashMap<>();
@@ -101,19 +104,69 @@
         loginBtn.setEnabled(empty);
     }
 
-    @OnClick({R.id.login_btn})
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with another number, the new number replaces the old
+        // one and the password typed for the old number is dropped.
+        setIntent(intent);
+        readPhone(intent);
+        pwdEdt.setText("");
+    }
+
+    /**
+     * Reads the phone extra into phone and shows it, or shows a prompt when no number was passed.
+     */
+    private void readPhone(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra("phone");
+        phone = extra == null ? "" : extra.trim();
+        if (hasPhone()) {
+            phoneTv.setText(phone);
+        } else {
+            phoneTv.setText("请先输入手机号");
+        }
+    }
+
+    private boolean hasPhone() {
+        return !StringUtils.isEmpty(phone);
+    }
+
+    /**
+     * Leaves this screen for the number entry screen, which comes back here with a number.
+     */
+    private void openNumberEntry() {
+        AppUtils.hideKeyboard(context);
+        ToastManager.showToast(context, "请先输入手机号");
+        UIManager.switcher(context, RegisterOrLoginActivity.class);
+        finish();
+    }
+
+    @OnClick({R.id.login_btn, R.id.phone_tv})
     public void onViewClicked(View view) {
         if (Utils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.login_btn:
+                // Without a number there is nothing to log in with, so the user is sent to enter one
+                // instead of a request going out with an empty phone.
+                if (!hasPhone()) {
+                    openNumberEntry();
+                    break;
+                }
                 // The password is trimmed both for the empty check and for the request, so a value
                 // of only spaces counts as empty and surrounding spaces are never sent.
                 if (StringUtils.isEmpty(pwdEdt.getText().toString().trim())) {
                     ToastManager.showToast(context, "请正确输入登录密码");
                 } else {
                     mPresenter.goLogin(context, phone, pwdEdt.getText().toString().trim());
+                }
+                break;
+            case R.id.phone_tv:
+                // Tapping the field only matters when no number was passed; a given number is left
+                // through the back arrow instead.
+                if (!hasPhone()) {
+                    openNumberEntry();
                 }
                 break;
         }
